The create and join sections of the household screen hand the typed text to the action exactly as it stands. Tapping the button on an untouched field therefore submits an empty household name or invite code, and a stray space around the text is submitted too. Enter in either field only starts a new line, so the form cannot be submitted from the keyboard.

Neither section should submit a blank value, and surrounding whitespace should be dropped from what is submitted. Each field should be one line, and the keyboard's Done key should submit like the button.

Both sections follow the same pattern today. An `OutlinedTextField` writes into `valueState` through a delegate, and a button below it calls `onAction` with the current text. Nothing stands between the two: the comment above the create button even says that there is no trimming or empty check. With `valueState` holding an empty string, a tap on either button calls `onAction("")`. An empty household name or invite code is never a useful request, so whoever supplies `onAction` has to deal with a value that the form could have held back.

Whitespace is the quieter half of the problem. Invite codes are often pasted, and a paste easily brings a trailing space or line break along. If the field holds "K7QX2 " today, `onAction` receives "K7QX2 " with the space, which probably does not match the code that was issued. With the new code it receives "K7QX2". If the name field holds three spaces, the present button passes those three spaces on. The new button is disabled, because the trimmed name is empty.

I compute the trimmed value once per section, as `name` and `code`, and use it for both the `enabled` flag and the submitted argument. That way the button can never be enabled for one value while it sends another. The field itself keeps showing the raw text from `valueState`. Trimming inside `onValueChange` looks shorter, but it would delete each trailing space as it is typed, so a name of two words could not be entered normally. The caller's state therefore still holds what was typed, and only the argument to `onAction` is cleaned.

Disabling the button suits this form better than letting the tap through and showing an error. Each section has one field directly above its button, so the reason for the disabled state is easy to see. An error message would also need a new string resource and some state to remember that a submit was attempted. A guard inside `onClick` alone would avoid the bad call, but the button would then look active and do nothing.

The keyboard needs three things together. The fields set no `singleLine`, so Enter puts a line break into a name or code, where it has no meaning. I set `singleLine = true`, request `ImeAction.Done` through `KeyboardOptions`, and handle that action through `KeyboardActions`. Setting the action without the single line would be unreliable, since a multi-line field may keep Enter for line breaks. The handler is the same for both sections, so it goes into one private function, `submitOnDone`, which takes the trimmed value and `onAction`.

That handler needs its own blank check, because a disabled button does not stop the keyboard. When the value is empty, Done does nothing and the keyboard stays open, so the user can go on typing. When there is a value, the handler first runs `defaultKeyboardAction(ImeAction.Done)`. Supplying `onDone` replaces the default behaviour, so without that call the keyboard would stay over the screen after a submit. Then it calls `onAction` with the same value as the button.

I leave whitespace inside the text alone. For a name it is legitimate, and for a code I do not know the format well enough to strip inner spaces or change letter case safely. One thing still has to be checked in the caller: if its `onAction` ignores the argument and reads the state directly, it will still see the untrimmed text. The signature of `HouseholdSectionLambda` and the meaning of `padding` stay as they are, so a call that compiles today still compiles.

A Compose UI test should run the same cases against `padding` 0 and 1. With "" and with "   " in the state, the button should be disabled, and performing the IME action should not call `onAction`. With " Home ", a click and the IME action should each call `onAction` once with "Home", while `valueState` still holds " Home ". One more case should type a name with an inner space, such as "Lake house", and check that it arrives intact.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.R
 
@@ -27,16 +30,22 @@
             // Writes go through the delegate into valueState, so the caller's state always holds
             // the typed name.
             var text by valueState
+            // Only the submitted name is trimmed. The field keeps the raw text, so that spaces
+            // between words can be typed.
+            val name = text.trim()
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.household_name_label)) }
+                label = { Text(stringResource(R.string.household_name_label)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone(name, onAction)
             )
-            // The current text is passed as typed, with no trimming or empty check, so an empty
-            // name reaches onAction.
+            // A blank name never reaches onAction: the button is disabled and Done is ignored.
             Button(
-                onClick = { onAction(text) },
+                onClick = { onAction(name) },
+                enabled = name.isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -47,16 +56,21 @@
 
         1 -> {
             // This uses the same pattern as the create section, but with the invite code state
-            // supplied by the caller.
+            // supplied by the caller. Trimming drops whitespace picked up when a code is pasted.
             var value2 by valueState
+            val code = value2.trim()
             OutlinedTextField(
                 value = value2,
                 onValueChange = { value2 = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.household_invite_label)) }
+                label = { Text(stringResource(R.string.household_invite_label)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone(code, onAction)
             )
             OutlinedButton(
-                onClick = { onAction(value2) },
+                onClick = { onAction(code) },
+                enabled = code.isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -69,3 +83,16 @@
         else -> Unit
     }
 }
+
+// Makes the keyboard's Done key submit like the section's button. The button's enabled flag does
+// not cover the keyboard, so an empty value is ignored here and the keyboard stays open.
+private fun submitOnDone(value: String, onAction: (String) -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            if (value.isNotEmpty()) {
+                // A custom onDone replaces the default, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onAction(value)
+            }
+        }
+    )
